The shio-aku pot always lands facing the player, so the only way to get it facing the other way is to walk round to the far side before placing it. Let sneaking while placing turn the pot to face the direction the player is looking instead.

Today the facing comes only from the player's yaw. `MathHelper.func_76128_c` of `yaw * 4 / 360 + 2.5`, masked with `& 3`, gives a horizontal index that points back at the player. For yaw 180 that is floor(4.5) = 4, and 4 & 3 = 0, which is south, so a player looking north gets a pot facing south. Nothing about how the item is used changes this. When the pot stands against a wall or in a row of cooking blocks, the player has to stand on the other side to get the facing they want.

Sneaking is the natural modifier. The player is already available as `playerIn`, and sneak-right-click on a block is a common way to ask for an alternate placement. I check `playerIn.func_70093_af()` and, if it is true, flip the computed direction with `func_176734_d()`. I considered adding a second formula for the look direction. Taking the opposite of the existing result is simpler, keeps the yaw rounding identical in both modes and cannot drift from it. With the change, yaw 180 while sneaking gives south flipped to north, so the pot faces the way the player looks. Yaw 180 without sneaking still gives south, so normal placement behaves exactly as before.

The rest of the placement does not change. The target position, the edit-rights check, the `func_190527_a` placeability check, the stage value of 1, the flag-10 state set and the `CMEvents.ItemBlock_Metal` call all stay as they are. Only the `H_FACING` value can differ, and only while sneaking. Sneaking also means vanilla skips the clicked block's own activation, which is what we want here. The header comment says the block is placed "facing the player", and the inline comment describes only the opposite-of-look rule, so I update both to mention the sneaking case. I leave the tooltip alone because a new line would need a translation entry elsewhere.

A test should place the item at yaw 180 and at yaw 90, each with and without sneaking. The two facings at each yaw should be opposite. The non-sneaking results should be south and east, matching what the current code gives today.

@@ -1,6 +1,7 @@
 /*
- * Item that places the SHIOAKUNABE block when used on a block, facing the player and set to stage
- * 1. The placement steps run in order: pick the target position, work out the facing from yaw,
+ * Item that places the SHIOAKUNABE block when used on a block, facing the player (or, when the
+ * player sneaks, facing the way the player looks) and set to stage 1. The placement steps run in
+ * order: pick the target position, work out the facing from yaw and sneaking,
  * check edit rights and whether the block may be placed, set the state, then call
  * CMEvents.ItemBlock_Metal. If any check fails, the method returns FAIL and the world is left
  * unchanged. The tooltip is one fixed translated line.
@@ -49,10 +50,14 @@
             pos = pos.func_177972_a(facing);
         }
 
-        // The facing is opposite the look direction: yaw 180 gives floor(4.5)=4, and 4 & 3 = 0,
-        // which is south.
+        // The facing is opposite the look direction, so the pot faces the player: yaw 180 gives
+        // floor(4.5)=4, and 4 & 3 = 0, which is south. Sneaking turns it round so that it faces
+        // the same way the player looks, e.g. yaw 180 then gives north.
         int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         EnumFacing direction = EnumFacing.func_176731_b(i);
+        if (playerIn.func_70093_af()) {
+            direction = direction.func_176734_d();
+        }
         ItemStack hStack = playerIn.func_184586_b(hand);
         if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.SHIOAKUNABE, pos, false, facing, (Entity) null)) {
             IBlockState putSTATE = Dish_Blocks.SHIOAKUNABE.func_176223_P()
